The games screen reloads its page whenever a child screen returns result code 2 or 3, but it does this without checking whether the screen is still alive. A result can arrive while the activity is finishing or after it has been torn down, and the web view is still rebuilt and reloaded. The header map is also passed on as it is, even when it is empty or has blank names or missing values. The reload should happen only on a live screen and send only usable headers, otherwise falling back to a plain load.

Today onActivityResult calls super, then checks whether resultCode is 2 or 3. If it is, it installs a fresh client through getWebViewController().setWebViewClient(createWebViewClient()) and reloads getUrl(). The only branch is whether injectDependencies() returns null: null means loadUri with just the parsed URL, anything else means loadUrl with that map as headers. Nothing looks at the state of the activity, and nothing looks inside the map.

The first gap is lifecycle. Android can deliver a result to an activity that is already finishing, for example when the screen called finish() just before the child returned. The existing onDestroy only forwards to super, so nothing records that the screen has been torn down. In that state, building a new web view client and starting a network load is wasted work at best. At worst it touches a web view the base class has probably already released. The handler should do nothing once the screen is finishing or destroyed. I will keep a private boolean that onDestroy sets before calling super, and test it together with isFinishing(). isDestroyed() could do the same job, but it depends on the platform level the app targets, which I have not checked. A flag that the class sets itself avoids that question and reads plainly. The result-code test becomes an early return so that all the guards sit together before any side effect.

The second gap is the header map. injectDependencies is public and returns a Map, so a subclass or a later change may return a real map. The current check is only for null. An empty map still goes to loadUrl, which is pointless, and a map with a null value or a blank name is handed to the web view as it is. A null header value is probably not something the web view accepts gracefully. The intent of the null branch is clearly "no headers means a plain load", so an empty map, or a map whose entries are all unusable, should be treated the same as null.

I considered making injectDependencies itself return a cleaned map. That would change what a public method returns to anyone who calls it, and subclasses that override it would skip the cleaning. I prefer a private static helper that takes the map and returns either a new map with only the usable entries or null. It drops entries whose name is null or only whitespace, and entries whose value is null. Empty-string values are kept, because an empty header value is legal. The caller's map is never changed. Copying into a new HashMap needs java.util.HashMap imported next to the existing Map import.

There is also a small side effect. The current code calls injectDependencies() twice when it returns a map, once for the null check and once for the argument. If an override ever returned different maps, the check and the load could disagree. Calling it once and keeping the result removes that. An overriding subclass that counts calls would see one call per reload instead of two whenever it returns a map. That is the only other difference a caller could notice, apart from skipped reloads, dropped header entries and loads that now fall back to loadUri.

Some examples. With resultCode 2, a live screen and the default injectDependencies returning null, the current code sets a new client and calls loadUri on the games URL. The new code does exactly the same, since the helper returns null for null. With resultCode 3 while isFinishing() is true, the current code rebuilds the client and reloads. The new code returns straight after super. If a subclass returns a map holding one entry, "X-Session" mapped to null, the current code calls loadUrl with that map. The new code finds no usable entry, gets null back and calls loadUri. A map holding "X-Session" mapped to "abc" and " " mapped to "x" produces a load with only the "X-Session" header.

The other result codes keep their current behaviour. Anything other than 2 or 3 still only reaches super and returns. The comment above the reload says a header map is sent when present, which becomes slightly false, so I will reword it to say that the usable entries of a non-empty map are sent. I will also add a short comment on the lifecycle guard, because a reader might otherwise take it for over-caution. onStop, onStart, onNewIntent, getUrl and getScreenName stay as they are. The injection order in onCreate is untouched, so the members injector and the inject(GameWebActivity) entry point keep working as before.

A test should pin down several cases. A result with code 2 or 3 after onDestroy, or while finishing, must leave the web view controller untouched. A live screen with a null or empty header map must use loadUri. A map with null values or blank names must have those entries removed, and it must fall back to loadUri when nothing is left. Other result codes must never reach the controller. A test of the helper should also check that the map passed in comes back unmodified.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravanor.loyaltyapp.app.component.WebViewComponent;
@@ -17,6 +18,8 @@
 
 public class GameWebActivity extends WebViewActivity {
     TrackerAnalytics analytics;
+
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new client replaces the old one before the reload; when a header map is present, it is
-        // sent with the request.
-        if (resultCode == 2 || resultCode == 3) {
-            getWebViewController().setWebViewClient(createWebViewClient());
-            if (injectDependencies() == null) {
-                getWebViewController().loadUri(Uri.parse(getUrl()));
-            } else {
-                getWebViewController().loadUrl(Uri.parse(getUrl()), injectDependencies());
-            }
+        if (resultCode != 2 && resultCode != 3) {
+            return;
+        }
+        // A result can still be delivered while the screen is finishing or after it has been
+        // destroyed; the web view must not be rebuilt or reloaded then.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A new client replaces the old one before the reload; when a non-empty header map is
+        // present, its usable entries are sent with the request.
+        getWebViewController().setWebViewClient(createWebViewClient());
+        Map<String, String> headers = usableHeaders(injectDependencies());
+        if (headers == null) {
+            getWebViewController().loadUri(Uri.parse(getUrl()));
+        } else {
+            getWebViewController().loadUrl(Uri.parse(getUrl()), headers);
         }
     }
 
@@ -58,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -80,6 +91,23 @@
         return null;
     }
 
+    // Drops entries that cannot be sent as request headers. Returns null when nothing usable is
+    // left, so the caller falls back to a plain load. The given map is not modified.
+    private static Map<String, String> usableHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(name, entry.getValue());
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     @Override
     public String getUrl() {
         return "https://arcade.example/games/client/mall";
